In the résumé's certificate list, a screen can react only to a tap on an image. Let screens optionally handle a long press separately, receiving the same position and image, so they can offer secondary actions. Screens that don't opt in must keep today's tap behaviour.

Each certificate cell registers one gesture on its layout, a click handler, and the adapter holds one listener field, `imageClickListener`. Nothing handles a long press, so a screen wanting a second action on a certificate, such as saving the image, has no way to hear about it. Holding a finger on a cell and letting go simply ends as a click.

I want a second optional listener beside the first, with the same `OnItemClickListener<ResumeDetail.ImgInfo>` type. A screen needs the same two things for either gesture, the position and the `ImgInfo`, so a new interface would add nothing. Passing a gesture flag through the existing listener would force current implementers to change, and `ResumePreviewActivity` already sets a tap listener through `setOnImageClickListener`. The new field should be read when the press happens, as the comment on the tap handler describes for its own field, so that setting it after binding works too.

The return value of the long-press handler is the delicate part. With a listener set it must return true, otherwise the click would fire as well on release. Without one it must return false, so the press still ends as a click. Take the cell at position 2, held and released. Today the tap listener is the only one that can receive 2 and its `ImgInfo`. With a long-press listener set, that listener gets 2 and the same `ImgInfo`, and the tap listener gets nothing. With none set, the tap listener gets them as it does today. A short tap at position 0 goes to the tap listener in both cases.

One side effect is that registering the handler marks every cell as long-clickable, which accessibility services may announce even when no screen has opted in. I accept that in exchange for late registration working. Tests should pin down a long press with and without the listener, a listener set after binding, and that a handled long press does not also trigger the tap.

@@ -22,6 +22,7 @@
 
 public class ResumeCerdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener<ResumeDetail.ImgInfo> imageClickListener;
+    private OnItemClickListener<ResumeDetail.ImgInfo> imageLongClickListener;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ResumeDetail.ImgInfo> images;
@@ -48,6 +49,17 @@
             final ResumeDetail.ImgInfo info = images.get(position);
             // icon_head_img is shown while the image loads and also if loading fails.
             Glide.with(context).load(info.getUrl()).placeholder(R.drawable.icon_head_img).error(R.drawable.icon_head_img).into(imageHolder.imageView);
+            // Without a long-press listener the press is not consumed, so it still ends as a tap.
+            imageHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (imageLongClickListener == null) {
+                        return false;
+                    }
+                    imageLongClickListener.onItemClick(position, info);
+                    return true;
+                }
+            });
             // The listener field is read at tap time, so a listener set after binding still gets
             // the taps.
             imageHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +101,9 @@
         this.imageClickListener = listener;
     }
 
+    // Optional. A long press handled by this listener does not also reach the tap listener.
+    public void setOnImageLongClickListener(OnItemClickListener<ResumeDetail.ImgInfo> listener) {
+        this.imageLongClickListener = listener;
+    }
+
 }
